Make identification rows usable with a screen reader. Taps on a row go to its background view, but nothing names that view, and the title, subtitle, icon, badge and chevron are left as unrelated pieces. The status badge is only a picture.

A row should be read as one item with its title and subtitle, and as a button when it can be tapped. Callers should be able to optionally pass wording for the status they set, to be spoken with the row. The description stays a separate stop, and each of its links can be activated by its label. Sighted use and existing calls stay unchanged.

The header comment says that onClick handles taps on the background view, so that view is what a screen reader user has to activate. The code I am changing gives it a tint, clickable and enabled flags and a click listener, but no label. setContent writes the title and the subtitle into two other views, and neither text reaches the background. Unless the layout supplies a label, which would be fixed text anyway, the reader lands on a tappable element with no name.

The badge has a related problem. setStatusIdentification decides whether statusIcon is visible and gives it a drawable, so the difference between VERIFIED and ERROR exists only as a picture. For someone choosing an identification method, that status is probably the most useful fact in the row after the title.

I want the background view to carry the spoken content of the whole row, because it is the view that reacts to the tap. refreshSpokenLabel reads the current title and subtitle, adds the status wording if there is any, leaves out blank parts and joins the rest with a comma and a space. I set the result as an ordinary contentDescription instead of computing it inside an accessibility delegate. The platform then knows when the label changes, and a test can read it directly from the view.

Once the background speaks for the row, the views it summarises must stop being separate stops, or every text is heard twice. In init I therefore mark identificationIcon, title, text, statusIcon and chevron as not important for accessibility. This affects only what accessibility services see. Drawing, layout and touch do not depend on that flag.

The wording of the status cannot come from this class. I see no existing text for it here, and a hard-coded word would be wrong in every other language. The caller is the right place for it, so setStatusIdentification gets a second parameter, statusLabel, with an empty default. Kotlin calls that pass one argument still compile, and JvmOverloads keeps the one-argument method for Java. A caller that passes no wording still gets a named row, only without the status in it.

A stale status would be worse than none. Each call replaces the stored wording, so moving from WAIT with a label to ERROR without one cannot leave the old word behind. For NONE the badge is hidden, and I store an empty string even if the caller passes text, so that the row never speaks a status that is not drawn.

Take a row with the title "Passport", the subtitle "Upload a photo" and the status VERIFIED. Under the present lines these calls leave the background's contentDescription untouched, and the three facts sit in three separate views. Under the new lines, with "Verified" passed as statusLabel, the label is "Passport, Upload a photo, Verified". If the subtitle is empty it becomes "Passport, Verified", with no doubled comma. The order of the calls does not matter, because both setContent and setStatusIdentification rebuild the label from current values.

The role needs a small delegate, because a plain view does not announce itself as a button. RowRoleDelegate reports the Button class name only while the host is both clickable and enabled. I check both flags because setting a click listener on an Android view also turns its clickable flag on, so a disabled row could otherwise still claim to be a button. The delegate reads the host each time a node is built, which means there is no extra state to keep in step with setItemClickable.

The description needs different treatment because it contains links. Folding it into the row label would make the label long and would separate the links from their text. I leave it as its own stop and register one accessibility action per link on the description view, named with the link's label. Putting those actions on the background is the obvious alternative, but then they would also be offered when the description is hidden, although a sighted user has no such link at that moment.

Text spans are replaced when new text is set, but accessibility actions belong to the view and survive it. A row that is bound a second time would therefore keep the first content's links, together with the first onClickLink. I keep the ids returned by ViewCompat in linkActionIds and remove those actions at the start of every binding. This must also happen when clickableParts is empty, and today that case goes through an else branch that only sets the text.

That is why I restructure the link part of setContent instead of adding to it. Both existing branches set the same description text, so one assignment is enough, followed by bindDescriptionLinks, which handles an empty map by clearing and then looping over nothing. Choosing the ClickableType moves to resolveLink with the same conditions in the same order, so a label that starts with FeedbackForm still wins over a value such as "MainForm", and an unknown value still opens the feedback form.

For example, take the description "Please call support" with the entry "call support" to "tel:123". At present this gives a coloured span whose tap passes Phone("123") to onClickLink. Afterwards the span is the same, and the description also has an action named "call support" that passes the same Phone("123"). Both use one ClickDispatcher, so the two routes cannot disagree about the target. A label that does not occur in the description gets neither a span nor an action, which matches today's rule for links.

The generated bindings InstructionBinding and ItemIdentificationBinding hold this view by its type, and they are unaffected because the class name and the constructor stay as they are. Screens that already set a status should be followed up with localised wording, and until then their badges stay silent. I also call refreshSpokenLabel at the end of init, after statusIdentification and isItemClickable have their values, so that any text the layout provides is covered before the first setContent.

Tests should pin down the label with and without a status, with a blank subtitle, and after a change back to NONE. They should check that the node's class name is Button only for a clickable and enabled background. For links, a test should run the action and compare the received ClickableType with the one from the span. It should then call setContent again with an empty map and check that no link action remains. Since the reading order depends on the layout, a pass with a real screen reader is still worth doing.

@@ -6,7 +6,8 @@
  * change. setStatusIdentification and setItemClickable update the views and store the value that
  * the matching getters return. setContent fills the texts and turns each clickableParts entry into
  * a link whose tap passes a ClickableType to the caller's onClickLink, while onClick handles taps
- * on the background view.
+ * on the background view. For accessibility services the background view speaks for the whole row,
+ * and the description stays a separate element that offers its links as named actions.
  */
 package ru.zalvovik.newwallet.presentation.identification
 
@@ -14,9 +15,14 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -65,7 +71,21 @@
      */
     private var isItemClickable: Boolean
 
-    fun setStatusIdentification(value: IdentificationMethodStatus) {
+    /**
+     * Spoken wording of the current status, empty when the caller gave none or the badge is hidden.
+     */
+    private var statusLabel: String = ""
+    /**
+     * Ids of the accessibility actions that the last setContent registered on the description.
+     */
+    private val linkActionIds = mutableListOf<Int>()
+
+    /**
+     * The badge is only a picture, so statusLabel lets the caller pass localized wording that is
+     * spoken together with the row. It is ignored for NONE, which shows no badge.
+     */
+    @JvmOverloads
+    fun setStatusIdentification(value: IdentificationMethodStatus, statusLabel: String = "") {
         with(binding.statusIcon) {
             // NONE hides the icon and leaves whatever drawable it last held; any other value shows
             // it, and the branches below set the matching drawable.
@@ -111,6 +131,8 @@
             }
         }
         statusIdentification = value
+        this.statusLabel = if (value == IdentificationMethodStatus.NONE) "" else statusLabel
+        refreshSpokenLabel()
     }
     fun getStatusIdentification(): IdentificationMethodStatus = statusIdentification
 
@@ -170,10 +192,19 @@
             background.backgroundTintList = backgroundColorStates
             title.setTextColor(titleColorStates)
             text.setTextColor(subTitleColorStates)
+
+            // The background receives the taps, so it speaks for the row, and the views that its
+            // label sums up are skipped to avoid reading them twice.
+            background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(identificationIcon, title, text, statusIcon, chevron).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(background, RowRoleDelegate())
         }
 
         this.statusIdentification = IdentificationMethodStatus.NONE
         this.isItemClickable = false
+        refreshSpokenLabel()
     }
 
     /**
@@ -201,64 +232,87 @@
 
         binding.title.text = title
         binding.text.text = text
-
-        // Both branches set the same description text, but with links it must be set first because
-        // each key is searched for in that text and styled in place.
-        if (clickableParts.isNotEmpty()) {
-            binding.description.text = description
-            // Each entry maps the visible label in the description (key) to a link target (value).
-            clickableParts.forEach { part ->
-                val descriptionTextView = binding.description
-                val foregroundColor = ColorRes.primaryGreen
-
-                // Pick the action a link opens from its target (value) or its label (key)
-                val clickableLink: ClickableType = when {
-                    // Branches are tried from top to bottom, so a key starting with FeedbackForm
-                    // wins over the later value tests: key "FeedbackForm link" with value
-                    // "MainForm" gives FeedbackForm, and value "tel:123" gives Phone("123") with
-                    // the prefix stripped.
-                    part.value.startsWith("package:") -> { ClickableType.Package(part.value.substringAfter("package:")) }
-                    part.value.startsWith("https://") -> { ClickableType.Url(part.value) }
-                    part.value.startsWith("http://") -> { ClickableType.Url(part.value) }
-                    part.value.startsWith("tel:") -> { ClickableType.Phone(part.value.substringAfter("tel:")) }
-                    part.key.startsWith("FeedbackForm") -> { ClickableType.FeedbackForm }
-                    part.value.startsWith("AccountSettings") -> { ClickableType.AccountSettings }
-                    part.value == "IdentificationMethodsForm" -> { ClickableType.IdentificationMethods }
-                    // Unlike the other fixed targets, this type carries the matched value itself.
-                    part.value == "IdentificationEsiaDigitalProfileFinalScreen" -> { ClickableType.EsiaDigitalProfileFinal(part.value) }
-                    part.value == "MainForm" -> { ClickableType.MainForm }
-                    else -> {
-                        // A value that matches no rule also opens the feedback form.
-                        ClickableType.FeedbackForm
-                    }
-                }
-
-                // A key is linked only if the description contains it. A key that does not appear
-                // in the text gets no link.
-                if (descriptionTextView.text.contains(part.key)) {
-                    // A new dispatcher is built per entry with this entry's type, so each link
-                    // reports its own ClickableType.
-                    descriptionTextView.addClickableParts(
-                        arrayOf(
-                            PartialClickableTextData(
-                                clickablePart = part.key,
-                                color = foregroundColor,
-                                onClick = ClickDispatcher(clickableLink, onClickLink)
-                            )
-                        ),
-                        clearFocusOnSelect = false
-                    )
+        refreshSpokenLabel()
+
+        // The description must be set before its links, because each label is searched for in that
+        // text and styled in place.
+        binding.description.text = description
+        bindDescriptionLinks(clickableParts, onClickLink)
+    }
+
+    /**
+     * Rebuilds the label of the background view from the texts on screen and the status wording.
+     */
+    private fun refreshSpokenLabel() {
+        with(binding) {
+            background.contentDescription = listOf(title.text, text.text, statusLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Each entry maps the visible label in the description (key) to a link target (value). A link
+     * is offered both as a tappable span and as an accessibility action named after its label.
+     */
+    private fun bindDescriptionLinks(
+        clickableParts: Map<String, String>,
+        onClickLink: (ClickableType) -> Unit
+    ) {
+        val descriptionTextView = binding.description
+
+        // Unlike spans, actions survive a change of text, so those of the previous content are
+        // removed even when the new content has no links.
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(descriptionTextView, it) }
+        linkActionIds.clear()
+
+        clickableParts.forEach { (label, target) ->
+            // A label that does not appear in the description gets no link and no action.
+            if (descriptionTextView.text.contains(label)) {
+                // A new dispatcher is built per entry with this entry's type, so each link
+                // reports its own ClickableType.
+                val dispatcher = ClickDispatcher(resolveLink(label, target), onClickLink)
+                descriptionTextView.addClickableParts(
+                    arrayOf(
+                        PartialClickableTextData(
+                            clickablePart = label,
+                            color = ColorRes.primaryGreen,
+                            onClick = dispatcher
+                        )
+                    ),
+                    clearFocusOnSelect = false
+                )
+                linkActionIds += ViewCompat.addAccessibilityAction(descriptionTextView, label) { _, _ ->
+                    dispatcher.dispatchClick()
+                    true
                 }
             }
-        } else {
-            binding.description.text = description
-        }
-
-    }
-
-    /**
-     * This callable object serves as a link's onClick: invoking it hands the stored ClickableType
-     * to onClickLink.
+        }
+    }
+
+    /**
+     * Picks what a link opens. Branches are tried from top to bottom, so a label starting with
+     * FeedbackForm wins over the later target tests: label "FeedbackForm link" with target
+     * "MainForm" gives FeedbackForm, and target "tel:123" gives Phone("123") without the prefix.
+     */
+    private fun resolveLink(label: String, target: String): ClickableType = when {
+        target.startsWith("package:") -> { ClickableType.Package(target.substringAfter("package:")) }
+        target.startsWith("https://") -> { ClickableType.Url(target) }
+        target.startsWith("http://") -> { ClickableType.Url(target) }
+        target.startsWith("tel:") -> { ClickableType.Phone(target.substringAfter("tel:")) }
+        label.startsWith("FeedbackForm") -> { ClickableType.FeedbackForm }
+        target.startsWith("AccountSettings") -> { ClickableType.AccountSettings }
+        target == "IdentificationMethodsForm" -> { ClickableType.IdentificationMethods }
+        // Unlike the other fixed targets, this type carries the matched value itself.
+        target == "IdentificationEsiaDigitalProfileFinalScreen" -> { ClickableType.EsiaDigitalProfileFinal(target) }
+        target == "MainForm" -> { ClickableType.MainForm }
+        // A target that matches no rule also opens the feedback form.
+        else -> { ClickableType.FeedbackForm }
+    }
+
+    /**
+     * This callable object serves as a link's onClick and backs its accessibility action: both
+     * hand the stored ClickableType to onClickLink.
      */
     private class ClickDispatcher(
         private val type: ClickableType,
@@ -271,4 +325,20 @@
             onClickLink(type)
         }
     }
+
+    /**
+     * Announces the background view as a button, but only while a tap on it has an effect.
+     */
+    private class RowRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable && host.isEnabled) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
